The colour picker dialog always offers the same twelve built-in swatches. A screen with its own palette can only show or hide them, so its users have to hunt for the right shade on the picker. Let callers supply their own swatch colours through setPresets on the builder. Null means the standard set and an empty array means no swatches. More than twelve colours should continue on further aligned rows. When the opacity bar is hidden, swatches should be opaque. The palette must survive fragment recreation, and dialogs that supply none must stay as they are.

The swatch loop in onCreateDialog walks PRESETS directly, and PRESETS is a private static array of twelve colours. For the swatches the builder offers only the dialog type and allowPresets, a boolean that ends up in the arguments under ARG_PRESETS. A caller can therefore have these twelve colours or none, and nothing lets it say which colours matter on its screen. For an app that colours sensors or chart lines, which the calling screens suggest, a fixed general-purpose set is probably a poor match.

The palette has to travel in the arguments bundle. A setter on the dialog instance, in the manner of setColorPickerDialogListener, would be shorter, but a fragment rebuilt by the fragment manager is a new instance and would fall back to the standard colours after a rotation. The other choices are already written by create() and read back through requireArguments, and an int array fits a Bundle natively. So setPresets stores the array in the builder, create() puts it under its own key, and onCreateDialog reads it there.

Absence needs no special case. When nobody calls setPresets the builder field is null, getIntArray returns null, and the dialog uses PRESETS. Arguments that lack the key altogether give the same null. Null passed on purpose also means the standard set, which gives a reused builder a way back. An empty array is different: a caller who filters a palette down to nothing should not suddenly see twelve unrelated colours, so it yields no swatches.

Once the length is up to the caller, one row stops being good enough. Every swatch has width 0 and weight 1, so thirty colours in a single row would each get a thirtieth of the width, too narrow to tap reliably. I wrap after twelve, because that is the size of the standard set and so its layout stays one row. Fewer than twelve colours still share the full width between them, since the number of columns is the smaller of the palette length and twelve.

The last row needs care. With plain weights, a thirteenth colour alone on the second row would stretch across the whole dialog. A weight sum on the row nearly solves that, but the margins are per child, so a short row has less margin to subtract and its swatches come out slightly wider than those above. I prefer to fill the row with cells of the same layout parameters and make the spare ones INVISIBLE. Such a view keeps its space, draws nothing and receives no touches, so the columns line up exactly and no blank area reacts to a tap.

Take the standard set first. Today the loop adds twelve views to one horizontal row. Under the new arithmetic the columns are 12 and the rows are (12 + 11) / 12, which is 1, so twelve cells go into one row, all visible. Fourteen supplied colours give 12 columns and 25 / 12 = 2 rows, hence 24 cells: fourteen visible and ten invisible. Five colours give 5 columns and 1 row. An empty array gives 0 rows and 0 columns, so the loop body never runs and the remainder by columns is never evaluated with zero.

Opacity is a new concern, because the standard colours all have alpha FF while a caller may pass anything. With the opacity bar hidden, a colour such as 0x80F44336 would be painted half transparent on the swatch although the user has no control for opacity. I force the alpha to FF in that case, so the swatch shows 0xFFF44336 and the same value goes to setColor. With the bar shown, 0x80F44336 is kept as it is. The standard colours are untouched either way.

The click handler needs no change. It captures preset, which is a fresh variable assigned once per pass, so it remains effectively final even though the loop now counts by index. It still sets the picker and passes the picker's own colour to onColorChanged.

The setter clones the array. Otherwise a caller that reuses its buffer between setPresets and create() would alter the palette without meaning to. The setter does not switch swatches on: the dialog type and setAllowPresets still decide that, and I say so in its comment because someone may combine setPresets with setAllowPresets(false) and wonder why nothing appears. The existing comments that speak of a single row have to be reworded too. Callers start from newBuilder() and do not need to touch anything.

Tests should pin the default of one row with twelve visible swatches, the fourteen-colour case with its ten invisible cells, and the empty palette with no rows. One should recreate the fragment and expect the supplied colours again, one should change the caller's array after setPresets, and one should check 0x80F44336 with the opacity bar hidden and shown.

@@ -1,7 +1,7 @@
 /*
  * Builds a colour-choosing DialogFragment whose settings live in its arguments bundle, so a
  * fragment recreated by the fragment manager rebuilds the same dialog. onCreateDialog reads those
- * arguments and assembles an optional row of swatches, a ColorPickerView and a preview strip.
+ * arguments and assembles optional rows of swatches, a ColorPickerView and a preview strip.
  * Every colour change, from the view or a swatch, goes through onColorChanged, which keeps mColor
  * and the preview in step. mColor is saved in onSaveInstanceState and preferred over the argument
  * colour when the dialog is rebuilt. The OK button and onDismiss both find their listener through
@@ -51,11 +51,17 @@
     private static final String ARG_COLOR = "color";
     private static final String ARG_ALPHA = "showAlphaSlider";
     private static final String ARG_PRESETS = "allowPresets";
+    private static final String ARG_PRESET_COLORS = "presetColors";
     private static final String STATE_COLOR = "currentColor";
 
     /**
-     * Swatch colours, one view per entry in this order, each taking an equal share of the row
-     * width.
+     * Most swatches in one row; a longer palette continues on further rows.
+     */
+    private static final int PRESETS_PER_ROW = 12;
+
+    /**
+     * Standard swatch colours, used when the builder was given none; one view per entry in this
+     * order, each taking an equal share of the row width.
      */
     private static final int[] PRESETS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4,
@@ -90,8 +96,8 @@
         // colour is used, with black if the argument is absent.
         mColor = savedInstanceState != null ? savedInstanceState.getInt(STATE_COLOR) : args.getInt(ARG_COLOR, Color.BLACK);
         boolean showAlpha = args.getBoolean(ARG_ALPHA);
-        // The row shows for TYPE_PRESETS or when allowPresets is set, and allowPresets defaults to
-        // true, so TYPE_CUSTOM hides it only after setAllowPresets(false).
+        // Any swatches show for TYPE_PRESETS or when allowPresets is set, and allowPresets
+        // defaults to true, so TYPE_CUSTOM hides them only after setAllowPresets(false).
         boolean showPresets = args.getInt(ARG_TYPE) == TYPE_PRESETS || args.getBoolean(ARG_PRESETS);
 
         int padding = dp(context, 16);
@@ -100,9 +106,23 @@
         content.setPadding(padding, padding, padding, 0);
 
         if (showPresets) {
-            LinearLayout presets = new LinearLayout(context);
-            presets.setOrientation(LinearLayout.HORIZONTAL);
-            for (int preset : PRESETS) {
+            int[] colors = args.getIntArray(ARG_PRESET_COLORS);
+            if (colors == null) {
+                colors = PRESETS;
+            }
+            // Without the opacity bar a swatch is made opaque, so it looks like what it selects.
+            int forcedAlpha = showAlpha ? 0 : 0xFF000000;
+            int columns = Math.min(colors.length, PRESETS_PER_ROW);
+            int rows = (colors.length + PRESETS_PER_ROW - 1) / PRESETS_PER_ROW;
+            LinearLayout presets = null;
+            // Fills the last row up to the full number of columns so that the rows line up.
+            for (int i = 0; i < rows * columns; i++) {
+                if (i % columns == 0) {
+                    presets = new LinearLayout(context);
+                    presets.setOrientation(LinearLayout.HORIZONTAL);
+                    content.addView(presets);
+                }
+                int preset = i < colors.length ? colors[i] | forcedAlpha : Color.TRANSPARENT;
                 View swatch = new View(context);
                 swatch.setBackground(new ColorDrawable(preset));
                 // Clicks arrive after mPickerView is assigned below. setColor does not call the
@@ -116,9 +136,10 @@
                 // raw pixels, not dp.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(context, 28), 1f);
                 lp.setMargins(2, 2, 2, 2);
+                // Cells after the last colour keep their space but neither draw nor take clicks.
+                swatch.setVisibility(i < colors.length ? View.VISIBLE : View.INVISIBLE);
                 presets.addView(swatch, lp);
             }
-            content.addView(presets);
         }
 
         mPickerView = new ColorPickerView(context, mColor, showAlpha);
@@ -204,6 +225,10 @@
     public static final class Builder {
         private int dialogType = TYPE_CUSTOM;
         private boolean allowPresets = true;
+        /**
+         * Null stands for the standard swatch colours.
+         */
+        private int[] presets;
         private int dialogId = 0;
         private int color = Color.BLACK;
         private boolean showAlphaSlider = false;
@@ -223,6 +248,17 @@
 
         public Builder setAllowPresets(boolean allowPresets) {
             this.allowPresets = allowPresets;
+            return this;
+        }
+
+        /**
+         * Replaces the standard swatch colours, in the order given; null brings them back and an
+         * empty array leaves no swatches. Whether swatches show at all is still decided by the
+         * dialog type and setAllowPresets.
+         */
+        public Builder setPresets(int[] presets) {
+            // Copied so that later changes to the caller's array do not reach the dialog.
+            this.presets = presets == null ? null : presets.clone();
             return this;
         }
 
@@ -248,6 +284,7 @@
             Bundle args = new Bundle();
             args.putInt(ARG_TYPE, dialogType);
             args.putBoolean(ARG_PRESETS, allowPresets);
+            args.putIntArray(ARG_PRESET_COLORS, presets);
             args.putInt(ARG_ID, dialogId);
             args.putInt(ARG_COLOR, color);
             args.putBoolean(ARG_ALPHA, showAlphaSlider);
